Playlist loads need each song to carry both the API name and the playlist id. Today that takes two separate steps composed in order, each walking the whole list. I want one step that records both, so the pair can't be half-applied or split apart.

Right now a caller that wants both the source name and the source id has to compose `withApiName(...)` and then `withSourceId(...)`. The song list call does exactly that for a playlist. Each of those transformers goes through `onItems`, which runs `onData` and then loops over the page's list. So the same list is checked and walked twice, once to call `setFromSource` and once to call `setFromSourceId`. The two facts belong together, since a report needs to know both the API and the list an item came from. Yet nothing keeps them paired, and a caller can compose one and forget the other.

I want a single transformer that takes both values and applies both setters to each item in one loop. I build it on `onItems` with an action that calls `setFromSource` and then `setFromSourceId`. That way it inherits the existing rules: only a successful response with non-null data is touched, non-IPage data is left alone, and null entries are skipped. I decided against making `withApiName` accept an optional id. Every alias in the source name section forwards to it unchanged, and changing its meaning would ripple through all of them. I also add a `long` overload that turns the id into its decimal text with `String.valueOf`. That matches the numeric overloads of `sourceIdTransformer` and `withSourceId`, so 42L and "42" produce the same stamp.

The result has to match the two-step composition. Both existing steps share the same success and data conditions, and each setter ignores types it doesn't handle. So applying both calls to each item, in that order, gives the same fields as composing the two steps. Take a successful page holding one Song, with apiName "getSongList" and sourceId 42L. Today, composing both steps gives fromSource "getSongList" and fromSourceId "42". The new step gives those same values in one pass. A failed response passes through untouched under both.

Existing callers keep working exactly as now, because no current method changes. The class-level summary lists the stamping actions, so it should also mention the combined one. A test should check three things: a Song gets both fields from one step, a `null` entry is skipped, and the `long` and `String` forms give the same id.

@@ -3,8 +3,8 @@
  * answer's data in place and passing the same Response on. Every transformer is built from onData,
  * which runs an action only on a successful response with non-null data, and most also go through
  * onItems, which runs a per-item action over the non-null entries of an IPage list. The actions
- * set the page number, stamp items with a source name, a source id or the recommend data source,
- * or drop null entries. Many public methods are plain aliases that forward to one of these
+ * set the page number, stamp items with a source name, a source id, both of these in one pass, or
+ * the recommend data source, or drop null entries. Many public methods are plain aliases that forward to one of these
  * builders.
  */
 package com.zaltatro.ultimatetv.data.repository;
@@ -167,6 +167,23 @@
 
     public static <T> ObservableTransformer<Response<T>, Response<T>> withSourceId(long sourceId) {
         return sourceIdTransformer(String.valueOf(sourceId));
+    }
+
+    /**
+     * Stamps each item with both the source name and the source id in one pass, the same as
+     * composing withApiName and then withSourceId.
+     */
+    public static <T> ObservableTransformer<Response<T>, Response<T>> withApiNameAndSourceId(final String apiName,
+            final String sourceId) {
+        return onItems(item -> {
+            setFromSource(item, apiName);
+            setFromSourceId(item, sourceId);
+        });
+    }
+
+    public static <T> ObservableTransformer<Response<T>, Response<T>> withApiNameAndSourceId(String apiName,
+            long sourceId) {
+        return withApiNameAndSourceId(apiName, String.valueOf(sourceId));
     }
 
     public static <T> ObservableTransformer<Response<T>, Response<T>> withTopId(String topId) {
